The permissions page explains what the camera, microphone, notifications and overlay reminders are for, but never says whether they are currently allowed. Someone whose recognition or reminders don't work has to dig through the system settings to find out. Show the present state next to each explanation where the system keeps one, and have it stay correct after the user changes it in the settings and comes back.

PermissionsScreen is purely explanatory today: it walks a list of six title and body pairs and prints two texts for each. The text under 悬浮提醒 even describes different behaviour depending on whether the user has authorised it, yet the page does not say which case applies. That is the gap: a reader learns what a permission does but not whether the app holds it.

Only four of the six rows have a standing state worth showing. The camera and microphone are runtime permissions, so checkSelfPermission answers for them. Overlay access is a special grant, which android.provider.Settings.canDrawOverlays reports. For notifications I prefer areNotificationsEnabled over checking the notification permission, because that permission only exists on newer Android versions, while the user can switch notifications off on older ones too. By their own wording, screen recording is asked for every time and update installation is confirmed by the system, so these two rows carry null and show no extra line. The list therefore becomes triples with a nullable last element, and titles, explanations and order stay as they are.

The state must not go stale. If I read it once with a plain remember, a user who opens the system settings, allows the microphone and returns could still see it as not allowed. A lifecycle observer would solve that with more machinery and another dependency to import from. LocalWindowInfo is part of Compose UI and its isWindowFocused value changes when the window loses and regains focus, so using it as the remember key reads all four states again on return. An additional focus change, such as pulling down the notification shade, merely repeats a few cheap queries.

With the camera allowed and overlay access refused, the 摄像头 and 悬浮提醒 rows today show only their title and explanation, exactly as they would with the opposite grants. With the new lines the first gains 摄像头权限：已允许 and the second 悬浮窗权限：未允许, while 应用更新 looks the same as before. The 通知与闹钟 row needs care: what I read covers notifications, not exact alarms, so its line names 通知权限 and claims nothing about alarms. I colour the state line with the primary colour and not the error colour, since declining an optional permission is a legitimate choice.

The comment saying that the page keeps no state and the opening description that calls it static both become untrue, so they need correcting. Settings is written with its full package name because the icon import already uses that short name here. The platform calls need API 23, and the notification query API 24; the app's minimum is probably at least that, but it has to be checked. A UI test should pin down that an allowed and a refused permission give different lines, that the last two rows have none, and that a permission changed while the window is unfocused is shown correctly once focus returns.

@@ -1,6 +1,6 @@
 /*
- * Renders the profile and settings screen, the user's avatar and a static page explaining
- * permissions. UserAvatar resolves an avatar reference into a bitmap, a built-in avatar or an
+ * Renders the profile and settings screen, the user's avatar and a page explaining permissions
+ * and their current state. UserAvatar resolves an avatar reference into a bitmap, a built-in avatar or an
  * animal avatar; a "media:" reference is first downloaded through NasClient. saveProfile always
  * calls onSave first and pushes to the NAS only for an authenticated account, reporting progress
  * through MutableState holders that the caller owns. ProfileScreen creates those holders, swaps
@@ -10,7 +10,10 @@
  */
 package app.ixvelia.mobile.features.profile
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -60,6 +63,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ixvelia.mobile.core.data.NasClient
@@ -226,12 +230,34 @@
     )
 }
 
-// Explains what each permission is used for.
+// The line that tells whether a permission is granted right now.
+private fun permissionState(name: String, granted: Boolean) = if (granted) "${name}权限：已允许" else "${name}权限：未允许"
+
+// Explains what each permission is used for and shows whether it is granted.
 @Composable fun PermissionsScreen(onBack: () -> Unit) = IxveliaPage {
-    // The back action is the caller's onBack; this page keeps no state.
+    val context = LocalContext.current
+    // The window regains focus when the user returns from the system settings, so keying on it
+    // reads every state again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val camera = remember(focused) { context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED }
+    val microphone = remember(focused) { context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED }
+    // Covers notifications only, not exact alarms.
+    val notifications = remember(focused) { context.getSystemService(NotificationManager::class.java).areNotificationsEnabled() }
+    // Fully qualified because the Settings icon is imported under the same name.
+    val overlay = remember(focused) { android.provider.Settings.canDrawOverlays(context) }
+    // The back action is the caller's onBack.
     IxveliaTopBar("权限说明", "返回", onBack)
-    // Each pair is a title and its explanation, shown in list order.
-    listOf("摄像头" to "训练时用于本机动作识别，不上传画面。", "麦克风" to "本机识别“开始”，全身入镜、姿势就绪后倒数。", "通知与闹钟" to "按计划提醒，声音跟随手机模式。", "悬浮提醒" to "授权后到点显示进入起势的入口；未授权时仍保留通知入口。", "录像与照片" to "仅主动开启时保存到本地相册；每次录屏由系统询问授权。", "应用更新" to "下载在后台继续，安装由系统确认。").forEach { (title, body) ->
+    // Each triple is a title, its explanation and its current state, shown in list order. The
+    // state is null where the system asks every time.
+    listOf(
+        Triple("摄像头", "训练时用于本机动作识别，不上传画面。", permissionState("摄像头", camera)),
+        Triple("麦克风", "本机识别“开始”，全身入镜、姿势就绪后倒数。", permissionState("麦克风", microphone)),
+        Triple("通知与闹钟", "按计划提醒，声音跟随手机模式。", permissionState("通知", notifications)),
+        Triple("悬浮提醒", "授权后到点显示进入起势的入口；未授权时仍保留通知入口。", permissionState("悬浮窗", overlay)),
+        Triple("录像与照片", "仅主动开启时保存到本地相册；每次录屏由系统询问授权。", null),
+        Triple("应用更新", "下载在后台继续，安装由系统确认。", null),
+    ).forEach { (title, body, state) ->
         IxveliaText(title, style = IxveliaType.subtitle); IxveliaText(body, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
+        if (state != null) IxveliaText(state, color = MaterialTheme.colorScheme.primary)
+    }
+}
